The chart type constants at the top of ChartUtils are never read by the class itself. Every chart screen therefore writes its own switch from a type to the matching index helper. Each screen also has to work out for itself whether that axis starts at 0 or 1 and where it ends.

I'd like ChartUtils to answer these questions directly for a given chart type and timestamp: which x position the time falls on, and the lowest and highest position on that axis. Types with no fixed layout should be refused clearly instead of producing a misleading position. Existing helpers must keep working exactly as they do.

ChartUtils already has one helper per axis layout. `timeToIndex` gives the minute of the day, and `timeToIndexFrom30` and `timeTo5IndexFrom5` divide that minute by 30 and by 5. `timeToIndexFromWeek` gives 1 for Monday through 7 for Sunday. `timeToIndexFromMonth` gives the day of the month, and `timeToIndexFromYear` adds 1 to `Calendar.MONTH`. Next to these sit eight public `TYPE_` constants, and the header comment says plainly that nothing in the class reads them. The type is therefore only a number the caller carries around, and the caller has to know which helper belongs to it.

As far as I know, the health fragments each contain a `when` over the literal values 1, 2 and 3 that calls `timeToIndexFromWeek`, `timeToIndexFromMonth` or `timeToIndexFromYear`. Those literals match `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_YEAR`, but the fragments do not refer to the constants. The axis length is handled the same way, for instance `getDayCount` for the month case. The mapping is duplicated in every screen, and nothing ties it to the constants that are supposed to describe it.

There is also a trap in the layouts. The three day layouts are zero-based, so minute 0 is midnight and slot 0 is the first half hour. The week, month and year layouts are one-based. A caller that sizes an axis with a count instead of a first and last position will be off by one on one of the two families. I want the class to state both ends of each axis. That matches how an x axis minimum and maximum are usually set.

I am adding three public methods. `timeToIndexByType(mTime, type)` dispatches to the existing helper for the type. `getMinIndexByType(type)` returns 0 for the day layouts and 1 for the others. `getMaxIndexByType(mTime, type)` returns the last position. `timeToIndexByType` only delegates, so it cannot drift from the helpers it wraps, and every existing helper keeps its signature and behaviour. That leaves the current callers untouched.

`TYPE_DAY` and `TYPE_DAY_MINUTE` both map to the plain minute of the day. That is how the daily screens use `timeToIndex` today together with `indexToTime` for the day type. `TYPE_DAY_HALF_HOUR` maps to `timeToIndexFrom30` and `TYPE_DAY_5_MINUTE` to `timeTo5IndexFrom5`. `TYPE_DAY_ACTIVE_TIME` has no helper in this class, and guessing a layout for it would be worse than refusing it. Unknown values are refused the same way.

For a refused type I throw an `IllegalArgumentException` built by one small private helper, so all three methods give the same message. I considered returning -1. The result is an x position that usually goes straight into an `Entry`, though, so -1 would quietly plot a point off the axis instead of failing where the mistake is made. An enum would be tidier, but the constants are public ints that other code may already pass around, so the methods take ints.

The maximum is fixed for most types: 1439 for the minute layouts, 47 for half hours, 287 for five-minute slots, 7 for weekdays and 12 for months. The month layout is the only one whose length depends on the time, so `getMaxIndexByType` takes `mTime` and uses `getDayCount` for `TYPE_MONTH`. It ignores `mTime` for every other type. It keeps the same argument order as the index method so calls read alike. The fixed numbers follow from the arithmetic already in the file: 23:59 is 23 * 60 + 59 = 1439, and 1439 / 30 = 47 and 1439 / 5 = 287 under integer division.

Take 02:40 local time as an example. Today a caller must pick a helper: `timeToIndex` gives 160, `timeToIndexFrom30` gives 5 and `timeTo5IndexFrom5` gives 32. With the new method, `timeToIndexByType` gives 160 for type 0 or 6, 5 for type 4 and 32 for type 5, the same numbers reached through the type. For a timestamp in February of a leap year, `getMaxIndexByType` with `TYPE_MONTH` gives 29 and `getMinIndexByType` gives 1. The same timestamp with `TYPE_DAY_HALF_HOUR` gives a range of 0 to 47. With type 7 or 99, all three methods throw. Nothing like that exists today, because no method takes a type at all.

All of this inherits the existing behaviour: timestamps are seconds multiplied by 1000, the device's default time zone applies, and seconds within a minute are ignored. That is intended. The type-based answers must agree exactly with the single-layout helpers, or a screen that mixes the two would place points inconsistently.

Besides the methods, the header comment has to change, because the sentence saying the constants are not read becomes false. I also give each constant a one-line comment with its range. That way the meaning of a type is stated where the type is declared, and `TYPE_DAY_ACTIVE_TIME` is marked as not supported by these helpers. The constant values stay as they are, since callers and perhaps saved selections use the numbers.

A test should fix the default time zone and check several things. For each supported type, `timeToIndexByType` must equal the corresponding helper at a few times. It should check the boundaries: 00:00 gives 0 and 23:59 gives 1439, 47 and 287 for the three day layouts, and a Sunday gives 7. `getMaxIndexByType` for `TYPE_MONTH` should give 29 in a leap February, 28 in an ordinary one and 31 in January. `getMinIndexByType` should be 0 for types 0, 4, 5 and 6 and 1 for types 1, 2 and 3. Types 7 and an arbitrary unknown value should throw from all three methods.

Moving the fragments onto these methods is left for later, screen by screen. Each of them probably keeps its literal `when` until then, which is fine because their results do not change.

@@ -3,8 +3,9 @@
  * device's default time zone. Positions can be the minute of the day, 5-minute or 30-minute slots,
  * the weekday counted from Monday, the day of the month, or the month. Other helpers format minute
  * indices as HH:mm and split entry lists wherever x jumps by more than 60. Every timestamp
- * parameter is in seconds and is multiplied by 1000 before use. The TYPE constants are not read
- * inside this class.
+ * parameter is in seconds and is multiplied by 1000 before use. The TYPE constants select one of
+ * these layouts for the type-based helpers, which give the x position and the first and last
+ * position of an axis; TYPE_DAY_ACTIVE_TIME has no layout here and is rejected by them.
  */
 package com.bravalia.commonui.chart;
 
@@ -17,13 +18,21 @@
 import java.util.List;
 
 public class ChartUtils {
+    // Minute of the day, 0 to 1439.
     public static final int TYPE_DAY = 0;
+    // Weekday, 1 (Monday) to 7 (Sunday).
     public static final int TYPE_WEEK = 1;
+    // Day of the month, 1 to the length of that month.
     public static final int TYPE_MONTH = 2;
+    // Month, 1 (January) to 12 (December).
     public static final int TYPE_YEAR = 3;
+    // Half-hour slot of the day, 0 to 47.
     public static final int TYPE_DAY_HALF_HOUR = 4;
+    // Five-minute slot of the day, 0 to 287.
     public static final int TYPE_DAY_5_MINUTE = 5;
+    // Minute of the day, 0 to 1439, the same layout as TYPE_DAY.
     public static final int TYPE_DAY_MINUTE = 6;
+    // No fixed layout; the type-based helpers reject it.
     public static final int TYPE_DAY_ACTIVE_TIME = 7;
 
 
@@ -82,6 +91,31 @@
         c.setTimeInMillis(mTime * 1000L);
         // Calendar.MONTH counts from 0, so 1 is added.
         return c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the x position of mTime for one of the TYPE constants by calling the matching helper
+     * above. For example, 02:40 gives 160 for TYPE_DAY, 5 for TYPE_DAY_HALF_HOUR and 32 for
+     * TYPE_DAY_5_MINUTE. Throws IllegalArgumentException for TYPE_DAY_ACTIVE_TIME or an unknown type.
+     */
+    public static int timeToIndexByType(long mTime, int type) {
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_DAY_MINUTE:
+                return timeToIndex(mTime);
+            case TYPE_DAY_HALF_HOUR:
+                return timeToIndexFrom30(mTime);
+            case TYPE_DAY_5_MINUTE:
+                return timeTo5IndexFrom5(mTime);
+            case TYPE_WEEK:
+                return timeToIndexFromWeek(mTime);
+            case TYPE_MONTH:
+                return timeToIndexFromMonth(mTime);
+            case TYPE_YEAR:
+                return timeToIndexFromYear(mTime);
+            default:
+                throw unsupportedType(type);
+        }
     }
 
     //分钟转时间 例如：160 -> 02:40
@@ -107,6 +141,44 @@
         return c.getActualMaximum(Calendar.DATE);
     }
 
+    // First x position of the axis: the day layouts start at 0, week, month and year at 1.
+    public static int getMinIndexByType(int type) {
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_DAY_MINUTE:
+            case TYPE_DAY_HALF_HOUR:
+            case TYPE_DAY_5_MINUTE:
+                return 0;
+            case TYPE_WEEK:
+            case TYPE_MONTH:
+            case TYPE_YEAR:
+                return 1;
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    // Last x position of the axis; mTime is only read for TYPE_MONTH, where it picks the month.
+    public static int getMaxIndexByType(long mTime, int type) {
+        switch (type) {
+            case TYPE_DAY:
+            case TYPE_DAY_MINUTE:
+                return 24 * 60 - 1;
+            case TYPE_DAY_HALF_HOUR:
+                return (24 * 60 - 1) / 30;
+            case TYPE_DAY_5_MINUTE:
+                return (24 * 60 - 1) / 5;
+            case TYPE_WEEK:
+                return 7;
+            case TYPE_MONTH:
+                return getDayCount(mTime);
+            case TYPE_YEAR:
+                return 12;
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
     //获取当前天数是某月第几天
     public static int getDayFromMonth(long mTime) {
         Calendar c = Calendar.getInstance();
@@ -171,4 +243,8 @@
         }
         return lists;
     }
+
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("No axis layout for chart type " + type);
+    }
 }
